When a refresh or a further page returns videos that are already in the grid, they are put in again, so the same video can appear twice. The refresh tip also counts those repeats as updates, promising more new videos than there are. Refreshing and loading more should add only videos the grid does not yet hold, leaving those already there where they are. The tip should report how many were really added, and when a refresh brings nothing new it should say the list is already up to date. Paging must keep moving forward, and a first load should behave as before.

applyVideoResult trusts every response to be entirely new. For type 1 it adds the whole of result.video_list at the end, and for type 2 it adds the whole list at index 0. Neither branch compares the incoming videos with what videoItems already holds. If the server returns something the user already has, the grid gains a second tile for it. The tip has the same blind spot: it takes result.video_list.size() for types 0 and 2, so repeats are announced as updated videos.

How often the server repeats itself I can't settle from this code; it probably depends on how it treats the cursor when new videos arrive between requests. The client shouldn't depend on that, though. A short video feed shifts while it is being paged, and the refresh path is reachable on demand: VideoRootActivity calls refreshVideoList() on the fragment it holds. A refresh with little new content is the case where an overlap would show most plainly, because the repeats land at the top.

Take a grid with 50 videos and a refresh that returns 8, of which 5 are already listed. Today all 8 go in at index 0, the list grows to 58 with 5 videos doubled, and the tip is formatted with 8. With the new behaviour only the 3 unlisted ones go in, the list holds 53, and the tip is formatted with 3. If all 8 are already listed, the list stays at 50 and the tip uses video_is_latest, since an update message with a count of zero would read oddly.

Load-more needs the same filter, and there the numbers passed to the adapter matter. With 50 listed and a page of 50 containing 3 repeats, the present code calls notifyItemRangeInserted(50, 50). Once the list is filtered, the range must be (50, 47), so both the insertion and the notification have to use the filtered list. Leaving result.video_list.size() in the notification would announce more items than were inserted, a mismatch RecyclerView can throw on. A page made only of repeats gives an item count of 0, which RecyclerView ignores.

The filter sits in applyVideoResult, after videoItems is guaranteed to exist, and not in the response callback. That is where the list is changed, and the method can return the number of videos it put in, so the tip and the grid can't disagree. I build a separate list and don't remove entries from result.video_list: the result object belongs to the request, and other code probably serialises it for the cache, so altering it in place would be a needless risk. The cursor and hasMore are still taken from the result before any filtering. Otherwise a page full of repeats could leave the cursor where it was and the same page might be asked for again.

For identity I use video_id, not object equality, because separately parsed responses yield separate objects and I don't want to rely on how the item class defines equals. Turning the ids into strings in a HashSet keeps the lookup cheap and avoids tying the helper to the numeric type of the field. Because each incoming id goes into the set as it is checked, a video repeated inside one refresh or one page is also kept only once.

There is a choice about which copy wins. Moving the incoming copy to the top, or replacing the old one, could bring fresher counts, but it would shift tiles under the user or overwrite counts updated locally in the meantime. Keeping the listed entry is the quieter option, and any fresher figures in the repeated copy are simply not used. A first load still clears the list and takes the response whole, so it isn't filtered and its tip still uses the full response size.

A test should pin down four things: a refresh with partial overlap prepends only the unlisted videos in their returned order and reports that number; a refresh with total overlap leaves the list alone and shows the up-to-date tip; a page with overlap notifies a range matching what was appended; and a page of pure repeats still moves pageCursor on. A first load should be checked to replace everything, even when its videos match those already listed.

@@ -48,6 +48,7 @@
 import com.dradenix.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,12 +174,17 @@
                     }
                 } else {
                     statusLayout.showContentView();
-                    applyVideoResult(updateType, result);
-                    // The tip counts only this response's videos, so a refresh returning 8 items
-                    // reports 8, not the new total.
+                    int count = applyVideoResult(updateType, result);
+                    // The tip counts only the videos this response really added, so a refresh
+                    // returning 8 items of which 5 are already listed reports 3. With nothing
+                    // added it says the list is up to date.
                     if (updateType == 2 || updateType == 0) {
-                        int count = result.video_list.size();
-                        String tip = DeviceTool.getStringFormatted(R.string.updata_n_videos, count);
+                        String tip;
+                        if (count > 0) {
+                            tip = DeviceTool.getStringFormatted(R.string.updata_n_videos, count);
+                        } else {
+                            tip = DeviceTool.getString(R.string.video_is_latest);
+                        }
                         showTip(tip);
                     }
                 }
@@ -223,9 +229,11 @@
      * Cursor and hasMore always come from the latest result, even for a refresh that prepends.
      * Type 1 appends, so 50 items plus 50 new gives notifyItemRangeInserted(50, 50); type 2
      * prepends and redraws everything because all positions shift; type 0 replaces the contents.
-     * Other values change only the cursor, flag and footer.
-     */
-    private void applyVideoResult(int updateType, VideoListResult result) {
+     * Types 1 and 2 leave out videos that are already listed, while the cursor still moves on.
+     * Other values change only the cursor, flag and footer. For types 0 to 2 the return value is
+     * the number of videos this result put into the list.
+     */
+    private int applyVideoResult(int updateType, VideoListResult result) {
         pageCursor = result.page_cursor;
         hasMore = result.has_more == 1;
         // The result's show_at_button flag is passed to the shared VideoManager.
@@ -239,14 +247,17 @@
         if (videoItems == null) {
             videoItems = new ArrayList<>();
         }
+        // A first load replaces the list, so only the other types are compared with it.
+        ArrayList<VideoListResult.VideoItem> addedVideos =
+                updateType == 0 ? result.video_list : collectUnlistedItems(result.video_list);
         switch (updateType) {
             case 1: // 加载更多
                 int startPos = videoItems.size();
-                videoItems.addAll(result.video_list);
-                adapter.notifyItemRangeInserted(startPos, result.video_list.size());
+                videoItems.addAll(addedVideos);
+                adapter.notifyItemRangeInserted(startPos, addedVideos.size());
                 break;
             case 2: // 更新视频
-                videoItems.addAll(0, result.video_list);
+                videoItems.addAll(0, addedVideos);
                 adapter.notifyDataSetChanged();
                 break;
             case 0: // 首次加载
@@ -258,6 +269,25 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+        return addedVideos.size();
+    }
+
+    /**
+     * Returns the given videos whose video_id is not in videoItems yet, in their own order and each
+     * id once. The given list is left untouched.
+     */
+    private ArrayList<VideoListResult.VideoItem> collectUnlistedItems(ArrayList<VideoListResult.VideoItem> videos) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (VideoListResult.VideoItem item : videoItems) {
+            knownIds.add(String.valueOf(item.video_id));
+        }
+        ArrayList<VideoListResult.VideoItem> unlisted = new ArrayList<>();
+        for (VideoListResult.VideoItem item : videos) {
+            if (knownIds.add(String.valueOf(item.video_id))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     private void readArguments() {
